The gpi Tracker v4 client is always prepared with whatever connect and read timeouts the underlying HTTP client happens to have. A slow gateway or proxy can therefore hold a tracker call far longer than an integrator wants, and a gateway that answers slowly but correctly cannot be given more time. Integrators should be able to set a connect timeout and a read timeout once, on the helper they already create, and have them applied to every tracker client it prepares. Anyone who sets nothing must see exactly today's behaviour.

Today prepareApiClientGpiTracker sets the token, the base path and the User-Agent. It loads the key store and trusts the gateway certificate. Then it takes the OkHttpClient from the generated ApiClient, restricts it to the MODERN_TLS connection spec, and adds a proxy selector and authenticator when proxies are given. Nothing in that sequence touches timeouts. The call runs with whatever the generated client configured, and no caller has a way to change it short of reaching into the ApiClient afterwards. The implementation classes create one GpiTrackerUtil and pass every API object through it, so they have no natural hook for this either.

The helper is already an instance that each implementation creates and reuses for all five of its APIs. That makes it the right carrier for the setting. I give it two fields, connectTimeoutMillis and readTimeoutMillis, each with a chaining setter returning the util. I do not add another overload of prepareApiClientGpiTracker with two more parameters. That would force every call site to thread the values through, and there are five per implementation class. Fields set once on the util keep all existing calls untouched and let a caller write new GpiTrackerUtil().setConnectTimeoutMillis(5000) before handing it around.

The values need a clear "not configured" state, because the promise is that untouched code behaves exactly as before. Zero cannot serve for that. OkHttp's setConnectTimeout and setReadTimeout treat 0 as "no timeout", and that is a legitimate choice a user may want. So the fields start at a private constant TIMEOUT_NOT_SET of -1. The setters reject negative input with an IllegalArgumentException that names which timeout was wrong. A real value therefore can never collide with the sentinel, and the user cannot reach the unset state by accident. In prepareApiClientGpiTracker, after the connection specs are set and before the proxy block, each timeout is applied with TimeUnit.MILLISECONDS only when it differs from the sentinel. This needs a java.util.concurrent.TimeUnit import. I apply connect and read independently, so setting just one leaves the other at the client's default. Write timeout stays out of scope, because the tracker calls send small requests.

For example, take a util on which nothing is set. Both fields are -1, neither branch runs, and the OkHttpClient sees exactly the same sequence of calls as today. The prepared client's timeouts are whatever the generated client set up. Now take setConnectTimeoutMillis(5000).setReadTimeoutMillis(0). The prepared client gets setConnectTimeout(5000, MILLISECONDS) and setReadTimeout(0, MILLISECONDS). Connects give up after five seconds and reads never time out. setReadTimeoutMillis(-3) throws IllegalArgumentException with the message "Read timeout must not be negative: -3" and leaves the field unchanged.

One edge to keep in mind: the OkHttpClient belongs to the ApiClient it came from, so the timeouts stick to that client just as the connection specs and proxy settings already do. Setting a timeout on the util after a client was prepared does not reach back into it. That is why the setter documentation speaks of clients prepared afterwards. GPIUtil probably defines no members with these names, but that still has to be checked, since a clash would turn the setters into overrides.

The method's Javadoc currently lists what gets configured and ends with the proxies. It has to mention the timeouts too, or it becomes incomplete. The SignatureContextException contract, the order of the existing steps and the returned client stay as they are.

A test should build an ApiClient, prepare it with a fresh util against a key store holding the trust alias, and assert that getConnectTimeout and getReadTimeout on the OkHttpClient equal what a plain ApiClient reports. A second case sets both values and asserts they come back in milliseconds, including 0 for the read timeout. A third checks that negative input throws and that a later prepare still uses the earlier valid value.

@@ -17,11 +17,46 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prepares the generated gpi Tracker v4 ApiClient for a call through the API gateway.
  */
 public class GpiTrackerUtil extends GPIUtil {
+
+    /** Marks a timeout that has not been configured, so the defaults of the HTTP client stay in place. */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+
+    /**
+     * Sets the connect timeout applied to every client prepared afterwards; 0 means no timeout.
+     *
+     * @return this util, for chaining
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public GpiTrackerUtil setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout applied to every client prepared afterwards; 0 means no timeout.
+     *
+     * @return this util, for chaining
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public GpiTrackerUtil setReadTimeoutMillis(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     /**
      * @return the gateway host followed by the tracker v4 service path of the configuration
@@ -32,7 +67,8 @@
 
     /**
      * Sets the bearer token, the base path and the User-Agent, trusts the gateway certificate of the
-     * key store (alias trustAliasGateway) over modern TLS, and routes through the proxies, if any.
+     * key store (alias trustAliasGateway) over modern TLS, applies the connect and read timeouts set on
+     * this util, if any, and routes through the proxies, if any.
      *
      * @throws SignatureContextException if the key store holds no certificate under the trust alias
      */
@@ -53,6 +89,12 @@
         OkHttpClient httpClient = client.getHttpClient();
         httpClient.setConnectionSpecs(Collections.singletonList(
                 new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites().build()));
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (proxyParameters != null && proxyParameters.length != 0) {
             httpClient.setProxySelector(new HttpProxySelector(proxyParameters));
             httpClient.setAuthenticator(new ProxyAuthenticatorUtil().prepareProxyAuthenticator(proxyParameters));
